The five button-flag getters in the list row each carry their own copy of the same null check and error message. That makes the group harder to read and easy to let drift apart, for example through a typo in one field name. Share the check across the five flags while keeping what callers see exactly the same: same values, same exception type, same message.

Today each of getBtnStartInfo, getBtnViewInfo, getBtnScore, getBtnViewScore and getBtnViewResult follows the same four-line pattern. It tests the field for null, throws a RuntimeException whose message is the field name followed by "不能为null", and otherwise returns the field. The only things that differ between them are the field and the literal name inside the message. Each message is typed out by hand. Nothing ties the name in the message to the field being checked, so a copy-paste slip would report the wrong flag and no compiler would notice.

I want one private static helper that takes the Boolean and its name. It throws the same RuntimeException with name + "不能为null" when the value is null and otherwise returns the value. Each flag getter then shrinks to a single return through that helper. The helper stays private so the public surface of the row is unchanged. I keep the exception type as RuntimeException rather than switching to Objects.requireNonNull, because that throws NullPointerException and would change what callers catch. I also keep the message text identical, since the concatenation yields exactly the string each literal spells out today. I limit the change to the flag group. The doc comment on getBtnStartInfo already treats those five as a unit with one rule, and they are all Boolean, so the helper stays precisely typed. The identifier and viewer-context getters follow the same pattern, but they are Strings with their own comments, and folding them in now would widen the change beyond one group.

The comment above getBtnStartInfo still holds word for word: the flags are boxed Booleans, and each getter throws on null instead of treating it as false. The setters are untouched and still accept null, so the failure still appears at read time, as the constructor comment describes. I put the helper after the last flag getter. That keeps the getters in their current order and the rest of the class unchanged.

Callers keep behaving as they do now. The proxy that builds a row with setBtnViewInfo, setBtnScore and setBtnViewResult, but never sets btnStartInfo or btnViewScore, would still get a RuntimeException reading "btnStartInfo不能为null" from getBtnStartInfo. It would likewise get "btnViewScore不能为null" from getBtnViewScore, exactly as before. The other proxy computes btnViewInfo and btnViewScore as Booleans and sets btnStartInfo and btnViewScore. That path still round-trips the values.

For example, with btnScore set to null, getBtnScore currently throws RuntimeException("btnScore不能为null"), and after the change the helper throws a RuntimeException with the same message. With btnViewInfo set to Boolean.FALSE, both versions return false rather than throwing. A test should check, for each of the five flags, that a null read throws RuntimeException with the exact name-specific message. It should also check that true and false both come back unchanged.

@@ -310,10 +310,7 @@
 	 * it is read.
 	 */
 	public Boolean getBtnStartInfo() {
-		if (btnStartInfo == null) {
-			throw new RuntimeException("btnStartInfo不能为null");
-		}
-		return this.btnStartInfo;
+		return requireFlag(this.btnStartInfo, "btnStartInfo");
 	}
 
 	public void setBtnViewInfo(Boolean btnViewInfo) {
@@ -321,10 +318,7 @@
 	}
 
 	public Boolean getBtnViewInfo() {
-		if (btnViewInfo == null) {
-			throw new RuntimeException("btnViewInfo不能为null");
-		}
-		return this.btnViewInfo;
+		return requireFlag(this.btnViewInfo, "btnViewInfo");
 	}
 
 	public void setBtnScore(Boolean btnScore) {
@@ -332,10 +326,7 @@
 	}
 
 	public Boolean getBtnScore() {
-		if (btnScore == null) {
-			throw new RuntimeException("btnScore不能为null");
-		}
-		return this.btnScore;
+		return requireFlag(this.btnScore, "btnScore");
 	}
 
 	public void setBtnViewScore(Boolean btnViewScore) {
@@ -343,10 +334,7 @@
 	}
 
 	public Boolean getBtnViewScore() {
-		if (btnViewScore == null) {
-			throw new RuntimeException("btnViewScore不能为null");
-		}
-		return this.btnViewScore;
+		return requireFlag(this.btnViewScore, "btnViewScore");
 	}
 
 	public void setBtnViewResult(Boolean btnViewResult) {
@@ -354,9 +342,17 @@
 	}
 
 	public Boolean getBtnViewResult() {
-		if (btnViewResult == null) {
-			throw new RuntimeException("btnViewResult不能为null");
-		}
-		return this.btnViewResult;
+		return requireFlag(this.btnViewResult, "btnViewResult");
+	}
+
+	/**
+	 * Shared check for the button flags: returns the flag when it is set, and throws the same
+	 * RuntimeException message the flag getters have always used when it is null.
+	 */
+	private static Boolean requireFlag(Boolean flag, String name) {
+		if (flag == null) {
+			throw new RuntimeException(name + "不能为null");
+		}
+		return flag;
 	}
 }
